The main screen forgets which bottom bar tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on News and rebuilds the News pager, even if the user was on Projects, Companies, Groups or Account. The restored tab must also not be left showing when its bar entry is hidden: if the Groups tab is selected and the user no longer has any groups, the screen should fall back to News. Restoring a tab should not open the exclusive project or company screens as a side effect.

Today `setupUI` is the only place that decides what the activity shows first, and it always calls `displayNewsFragment()`. Every new instance starts with `mCurrentItem` set to null, so `select(Item.NEWS)` succeeds, `CardManager.fetch` runs, a fresh `ViewPagerFragment` with two `HomeFragment` pages is built and handed to `replaceFragment`. The `savedInstanceState` bundle that `setupUI` receives is never looked at. Nothing in the class overrides the state saving hook either, so the selected `Item` is never written anywhere.

The result is that any recreation acts like a cold launch. A user on the Companies tab who rotates the device finds the bar highlighting News and the news pager on screen. The same happens after a trip to another app when the process was trimmed. Because the fragment manager probably restores the fragments it knew about before `setupUI` runs, the previous tab's fragment does come back briefly, and then `replaceFragment` swaps it for News. So recreation throws away the user's place in the app.

The cause is simply that `mCurrentItem` is transient state that lives only in a field. The fix is to write it into the outgoing bundle and read it back in `setupUI`. I store the enum's `name()` under a string key and turn it back with `Item.valueOf`. Only this class ever writes that key, so the stored name is always a real `Item` constant. When the bundle holds no name, which happens on a fresh launch or when no tab had been selected yet, the code falls back to exactly what it does today and shows News.

Restoring the tab is harder than calling the matching bar handler. Two of the handlers do more than select a tab. `displayProjectsFragment` reads `exclusive_project_id`, and when that is zero or above it opens `ProjectActivity` instead of selecting anything. `displayCompaniesFragment` does the same with `exclusive_company_id` and `CompanyActivity`. Suppose a saved PROJECTS tab were restored through the handler while the remote value now pointed at a project. Rotating the phone would suddenly push a project screen on top, and the tab would still not be restored. A restore should rebuild what was on screen and start no navigation.

So I split each of those two handlers in two. The handler keeps the exclusive check and its redirect unchanged. The part that calls `select` and builds the content moves into its own private method, which the handler calls in its else branch. For projects that includes the company lookup and the choice between the two-page pager and the single `ProjectsFragment`. For companies it includes `CompaniesManager.fetchCompanies()` and the `CompaniesFragment`. Tapping the bar behaves exactly as before, because the handler still runs the same check and then the same code. A small private dispatcher maps a saved `Item` to the right builder. PROJECTS and COMPANIES go to the new tab methods. GROUPS and ACCOUNT go to their existing display methods, which have no redirect. NEWS, and the default branch, go to `displayNewsFragment`.

I considered keeping the restored fragment instead of rebuilding it. That would mean finding it in the fragment manager by container id and type. The container id lives in `AbsActivity` behind `replaceFragment`, and `mCurrentFragment` would have to be reattached to that instance. This class cannot do that cleanly. Rebuilding through the same methods the bar uses keeps `mCurrentItem`, `mCurrentFragment` and the bar colours consistent by construction. The News path already rebuilds on every launch, so this matches current practice.

Groups needs extra care. Its entry is only visible while `GroupsQuery.userHasGroups` emits true in `onResume`. Today `displayGroupsFragment` can only be reached by tapping that entry, as its comment says. Once GROUPS can be restored from the bundle, the tab may come back for a user who has since left every group. `onResume` would then set the entry to GONE while the groups fragment stays on screen with nothing highlighted. The same mismatch can already happen without recreation, if the query emits false while the Groups tab is selected. So the `doOnNext` lambda, after setting the visibility, checks whether `has` is false and `mCurrentItem` is GROUPS. In that case it calls `displayNewsFragment()`. Because `mCurrentItem` is not NEWS, `select` succeeds and News is built normally. The comment on `displayGroupsFragment` has to change, since the method is now also reached from a restore.

For the saving side I override `onSaveInstanceState` and call super first. I only put the name when `mCurrentItem` is not null. I declare it public rather than protected. The framework declares it protected, so public is a legal widening, and it still compiles if `AbsActivity` happens to override it as public. The javadoc on `mCurrentItem` currently says it stays null until setupUI opens the news tab. That is no longer always true, so I reword it. The reasoning it gives still holds: null differs from every `Item`, so the first `select` on a new instance always succeeds, whichever tab is being restored.

Take a concrete example: the Account tab is open and the device rotates. Now the new instance runs `setupUI` with a bundle, ignores it, and ends on News with a fresh `CardManager.fetch`. With the change, `onSaveInstanceState` has written "ACCOUNT". `setupUI` reads it and calls `displayAccountFragment()`. `select(Item.ACCOUNT)` returns true because the field is null, the account icon and label turn blue, and a new `ProfileFragment` replaces whatever the fragment manager restored.

Second example: the Projects tab is open, and by the time of recreation the remote `exclusive_project_id` has become 12. Routing through `displayProjectsFragment` would start `ProjectActivity` with 12 and leave no tab selected. The restore path goes straight to the projects tab method instead. It selects PROJECTS and builds the pager or the single list depending on the user's company. A later tap on the projects entry still goes through the handler, so it sees the 12 and opens the project screen as intended.

Some edge cases. A fresh launch has a null bundle, so behaviour is unchanged, including the `RunActivity` check that follows. A bundle from the system but without our key, for example before any tab was selected, also falls back to News. `refreshSettings` and the run-state check after the tab logic are left alone. They still run on every `setupUI`, as before. The back button logic keys off `mCurrentItem`. After restoring a non-News tab, back returns to News first, exactly as it would had the user tapped that tab.

Nothing outside the class needs to change. `start`, `logout` and the `Item` enum keep their signatures. Callers that launch the screen or call `logout()` behave as before. The bundle key is private runtime state and is never persisted beyond the instance state.

A test should pin several things. Recreating the activity while each of the five tabs is selected brings back that tab, with only its icon and label in the blue colour. Restoring PROJECTS or COMPANIES with an exclusive id of zero or above starts neither `ProjectActivity` nor `CompanyActivity`. A restored GROUPS tab falls back to News when the groups query emits false. A fresh launch still opens on News.

@@ -54,8 +54,14 @@
 public class MainActivity extends AbsActivity<ActivityMainBinding> implements AuthManager.OnLogoutResultListener {
 
     /**
-     * Bar entry currently shown, null until setupUI opens the news tab, so that first
-     * select(Item.NEWS) always succeeds because null differs from NEWS.
+     * Key under which the selected bar entry is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Bar entry currently shown, null until setupUI opens the first tab (news, or the tab saved
+     * before a recreation), so that first select() always succeeds because null differs from
+     * every entry.
      */
     private Item mCurrentItem = null;
 
@@ -93,9 +99,23 @@
         super.setupUI(savedInstanceState);
 
         setLogoAsTitle();
-        // Shows the news tab first, which also sets mCurrentItem to NEWS and highlights it in the
-        // bar.
-        displayNewsFragment();
+
+        Item savedItem = null;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CURRENT_ITEM);
+            if (savedName != null)
+                savedItem = Item.valueOf(savedName);
+        }
+
+        if (savedItem == null) {
+            // Shows the news tab first, which also sets mCurrentItem to NEWS and highlights it in
+            // the bar.
+            displayNewsFragment();
+        } else {
+            // Recreated activity: bring back the tab that was selected before, without the
+            // exclusive project or company redirects of the bar handlers.
+            displayItem(savedItem);
+        }
 
         // refresh settings data
         AuthManager.refreshSettings();
@@ -127,10 +147,16 @@
         super.onResume();
 
         // Re-subscribed on each resume: every emitted value shows the groups entry when the user
-        // has at least one group and removes it from the layout otherwise.
+        // has at least one group and removes it from the layout otherwise. A hidden entry cannot
+        // stay selected, so the groups tab then falls back to news.
         compositeDisposable.add(
             GroupsQuery.userHasGroups(mRealm)
-                .doOnNext(has -> binding.bbGroupsButtonLayout.setVisibility(has ? View.VISIBLE : View.GONE))
+                .doOnNext(has -> {
+                    binding.bbGroupsButtonLayout.setVisibility(has ? View.VISIBLE : View.GONE);
+
+                    if (!has && mCurrentItem == Item.GROUPS)
+                        displayNewsFragment();
+                })
                 .subscribe()
         );
     }
@@ -213,23 +239,31 @@
             ProjectActivity.start(this, exclusiveProjectId);
 
         } else {
-            if (select(Item.PROJECTS)) {
-                // The user's company decides the layout; with no company, both the current and
-                // funded tabs are shown.
-                Company company = CompaniesManager.getUserCompany(mRealm);
-
-                if (company == null || !company.getHideOthers()) {
-                    // display current and funded projects
-                    mCurrentFragment = new ViewPagerFragment();
-                    ((ViewPagerFragment) mCurrentFragment).addPage(getString(R.string.projects_header_current_title), ProjectsFragment.newInstance());
-                    ((ViewPagerFragment) mCurrentFragment).addPage(getString(R.string.projects_header_funded_title), FundedProjectsFragment.newInstance());
-
-                    replaceFragment(mCurrentFragment);
-                } else {
-                    // company hides other projects: display the projects list only
-                    mCurrentFragment = ProjectsFragment.newInstance();
-                    replaceFragment(mCurrentFragment);
-                }
+            showProjectsTab();
+        }
+    }
+
+    /**
+     * Selects the projects entry and builds its content, without looking at the exclusive project
+     * setting; used by the bar handler and when a saved projects tab is restored.
+     */
+    private void showProjectsTab() {
+        if (select(Item.PROJECTS)) {
+            // The user's company decides the layout; with no company, both the current and
+            // funded tabs are shown.
+            Company company = CompaniesManager.getUserCompany(mRealm);
+
+            if (company == null || !company.getHideOthers()) {
+                // display current and funded projects
+                mCurrentFragment = new ViewPagerFragment();
+                ((ViewPagerFragment) mCurrentFragment).addPage(getString(R.string.projects_header_current_title), ProjectsFragment.newInstance());
+                ((ViewPagerFragment) mCurrentFragment).addPage(getString(R.string.projects_header_funded_title), FundedProjectsFragment.newInstance());
+
+                replaceFragment(mCurrentFragment);
+            } else {
+                // company hides other projects: display the projects list only
+                mCurrentFragment = ProjectsFragment.newInstance();
+                replaceFragment(mCurrentFragment);
             }
         }
     }
@@ -252,7 +286,16 @@
 
         if (exclusiveCompanyId > -1)
             CompanyActivity.start(this, exclusiveCompanyId);
-        else if (select(Item.COMPANIES)) {
+        else
+            showCompaniesTab();
+    }
+
+    /**
+     * Selects the companies entry and builds its content, without looking at the exclusive
+     * company setting; used by the bar handler and when a saved companies tab is restored.
+     */
+    private void showCompaniesTab() {
+        if (select(Item.COMPANIES)) {
             // Companies are refetched only when this tab becomes selected, not on repeat taps.
             CompaniesManager.fetchCompanies();
             mCurrentFragment = CompaniesFragment.newInstance(CompaniesFragment.TYPE.ACTUAL_COMPANIES);
@@ -261,8 +304,8 @@
     }
 
     private void displayGroupsFragment() {
-        // Reachable only while onResume keeps the groups entry visible, since a GONE view receives
-        // no taps.
+        // Reached from a tap while onResume keeps the groups entry visible, or when a saved groups
+        // tab is restored; onResume falls back to news if the entry turns out to be hidden.
         if (select(Item.GROUPS)) {
             mCurrentFragment = GroupsFragment.newInstance();
             replaceFragment(mCurrentFragment);
@@ -334,6 +377,40 @@
         binding.bbAccountButtonTextview.setTextColor(mCurrentItem == Item.ACCOUNT ? blueColor : blackColor);
 
         return true;
+    }
+
+    /**
+     * Shows the content of the given bar entry as the bar itself would, minus the exclusive
+     * project and company redirects, so a restored tab never opens another screen.
+     */
+    private void displayItem(Item item) {
+        switch (item) {
+            case PROJECTS:
+                showProjectsTab();
+                break;
+            case COMPANIES:
+                showCompaniesTab();
+                break;
+            case GROUPS:
+                displayGroupsFragment();
+                break;
+            case ACCOUNT:
+                displayAccountFragment();
+                break;
+            case NEWS:
+            default:
+                displayNewsFragment();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the selected bar entry so setupUI can restore it after a recreation
+        if (mCurrentItem != null)
+            outState.putString(STATE_CURRENT_ITEM, mCurrentItem.name());
     }
 
     private void startExclusiveProject(long projectId) {
